Each step of the value logging chain builds its own Date and Random and ignores whatever the previous step had. So the timestamps logged in one run can come from different clocks readings, and the NM value can never be reproduced, because nobody can hand the chain a seeded Random. A run should use a single Date and a single Random from start to finish, and any step should be able to start with ones the caller supplies. Existing no-argument calls must keep working. This makes a run's output consistent with itself and repeatable when needed.

Today every one of the nine emit methods starts with the same two lines: a fresh Date and a fresh Random. Then it logs its values and calls the next method with no arguments, which builds its own pair again. Nothing flows between steps except control. So the chain is really nine independent snapshots of the clock and nine independent random generators, strung together by tail calls that end, as the header says, with ChainFinisher.runFirstStep taking over.

That matters in two places. The first is timestamps. The header claims that loops reuse one Date so their timestamps match. That holds inside a single loop: the three L entries in emitStartLogs all print the same date.getTime(). It does not hold across the run. The B loop in the decimal step reads a different Date, created several calls later, so L and B from the same run may disagree by a millisecond or more. Someone reading the log as one run's output would reasonably expect one time for it.

The second is randomness. emitModLogs draws number from random.nextInt(6) + 1 and logs number >> 1. That Random is created right there with no seed, and there is no way in. So NM is 0 to 3 with no control at all. Anyone who wants to check a run against an expected log, or replay one, cannot pin it down.

The cause is the same in both cases: the context is created inside each step instead of being handed along. The fix that follows from the shape of the code is to make the context a parameter. Each method gains a form that takes a Date and a Random and passes both to the next step's matching form. The existing no-argument method stays under its current name and simply builds a fresh pair and hands it to the new form. Because the chain is a straight line of tail calls, threading the two values is mechanical: the call at the end of each body but the last changes from emitX() to emitX(date, random).

I considered a static field holding the current Date and Random, set in emitStartLogs. That would be smaller, but it would make the methods depend on hidden shared state. Calling a middle step directly would then silently pick up a stale Date from an earlier run. Parameters keep each entry point self-contained.

I also considered keeping only emitStartLogs as an entry point with arguments and leaving the other steps as they are. But every step is public and any of them can start a partial run. If only the first step took arguments, entering at emitModLogs would bring back the per-step creation I am trying to remove. So every step gets both forms. The no-argument form of any step means "start a run here with a fresh context", and that run carries the same context through to its end.

The Date and Random locals disappear from the method bodies and become parameters with the same names. Every existing use of date and random inside the bodies therefore keeps compiling unchanged. That covers date.getTime() in the L loop, random.nextInt(6) in emitModLogs, and the decimal step's loop. Several steps, such as emitNegativeLogs or emitFlagPairLogs, never touch either value. They still take both, because their only job regarding the context is to pass it on. That matches how they already create locals they do not use.

The visible change for existing callers is small but real, and it is the one the task asks for. A call to emitStartLogs() now creates one Date and one Random in total instead of nine. Every timestamp the run logs comes from that one Date, so the L values and the B values are equal. NM is still drawn once from nextInt(6) + 1, so its range stays 0 to 3 and its distribution is unchanged; only the place where the generator is constructed moves. Log tags, values, order and the final hand-off are all untouched. The fixed strings and numbers, and the comparisons that log 0 or 1, do not depend on either value.

Some examples. Under the present lines, emitStartLogs() might log L as some time t0 and, later in the same run, B as t0 + 1 if the clock ticks between the two new Date() calls. NM comes from whatever unseeded generator emitModLogs built. Under the new lines, emitStartLogs() logs L as t0 and B as t0 in every case. And emitStartLogs(new Date(0), new Random(42)) logs L and B as 0 each time. Its NM value is the same on every call, since the only draw in the chain comes from a Random with a fixed seed.

Edge cases are few. A null Date or Random is not something today's code can receive, and the no-argument forms never pass one. A caller who passes null gets the NullPointerException they would expect at the first use, so I do not add checks. The same Random instance is shared along the chain. If a future step adds more draws, the sequence stays deterministic for a given seed, which is exactly what a shared generator should give. Entering in the middle of the chain with explicit arguments runs from that step to the end, the same steps the no-argument form runs today.

Comments need mending. The header currently says each method makes its own Date and Random, which stops being true. It should say that a caller's Date and Random are carried down the chain and that the no-argument forms create them once at entry. The comment over the L loop says the timestamp is taken when date was created. That is still close but now misleading, so it should say the timestamp comes from date. I also put a short comment over the new emitStartLogs overload, because it is the form most callers will reach for when they want a repeatable run. The comments about NM's range and the string comparisons stay correct as written.

No imports change, since Date and Random are already imported. ChainFinisher.runFirstStep is still called with no arguments at the end, so whatever it does next is unaffected. Every existing no-argument method keeps its name and its public static void signature, so any other code that calls them keeps compiling.

A test should pin down three things. First, emitStartLogs with a fixed Date logs that Date's time for every L and B entry, all equal. Second, two calls with Randoms built from the same seed log the same NM. Third, the no-argument emitStartLogs still emits the same sequence of tags in the same order, with the fixed values unchanged, ending in the hand-off to ChainFinisher.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed and random values to Android Log through nine static methods, each ending by calling
  * the next. This lets emitStartLogs run them all in order before ChainFinisher.runFirstStep takes
- * over. Each method makes its own Date and Random; loops reuse one Date so their timestamps match,
- * and comparisons of string literals are logged as 1 or 0.
+ * over. Every method can be entered with a caller's Date and Random, which are then handed down the
+ * rest of the chain; the no-argument forms create fresh ones once at the point of entry. Loops
+ * reuse that one Date, so the L and B timestamps of a run match, and comparisons of string
+ * literals are logged as 1 or 0.
  */
 package com.lorvevio.values;
 
@@ -15,14 +17,16 @@
 
 public class ValueLogger {
     public static void emitStartLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitStartLogs(new Date(), new Random());
+    }
 
+    // Runs the whole chain with the given date and random; passing a seeded Random makes the NM
+    // value repeatable, and every timestamp in the run comes from this one date.
+    public static void emitStartLogs(Date date, Random random) {
         Log.d("OQ", "" + false);
         Log.e("O", "" + -175271.1642013498);
 
-        // Logs three JR/L pairs, and the L entries all carry the same timestamp, taken when date
-        // was created.
+        // Logs three JR/L pairs, and the L entries all carry the same timestamp, taken from date.
         for (int i = 0; i < 3; i++) {
             Log.i("JR", "" + 985.9260260932417);
             Log.d("L", "" + date.getTime());
@@ -30,12 +34,14 @@
 
         Log.e("AUT", "" + 0);
 
-        emitModLogs();
+        emitModLogs(date, random);
     }
 
     public static void emitModLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitModLogs(new Date(), new Random());
+    }
+
+    public static void emitModLogs(Date date, Random random) {
 
         // number is 1..6, so NM logs 0..3; for example 6 >> 1 is 3.
         int number = random.nextInt(6) + 1;
@@ -44,44 +50,49 @@
         Log.d("NM", "" + (number >> 1));
         Log.w("A", "" + 1);
 
-        emitNegativeLogs();
+        emitNegativeLogs(date, random);
     }
 
     public static void emitNegativeLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitNegativeLogs(new Date(), new Random());
+    }
 
+    public static void emitNegativeLogs(Date date, Random random) {
         Log.e("RMC", "" + -475);
         Log.w("C", "" + 0);
 
-        emitBooleanLogs();
+        emitBooleanLogs(date, random);
     }
 
     public static void emitBooleanLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitBooleanLogs(new Date(), new Random());
+    }
 
+    public static void emitBooleanLogs(Date date, Random random) {
         Log.w("KWR", "" + true);
         Log.w("GNJ", "" + 583.5303983290452);
         Log.e("WK", "" + 1);
 
-        emitMixedValueLogs();
+        emitMixedValueLogs(date, random);
     }
 
     public static void emitMixedValueLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitMixedValueLogs(new Date(), new Random());
+    }
 
+    public static void emitMixedValueLogs(Date date, Random random) {
         Log.i("MV", "" + -389);
         Log.w("WH", "" + "wt");
         Log.w("QO", "" + 0);
 
-        emitDecimalLogs();
+        emitDecimalLogs(date, random);
     }
 
     public static void emitDecimalLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitDecimalLogs(new Date(), new Random());
+    }
+
+    public static void emitDecimalLogs(Date date, Random random) {
 
         Log.d("Q", "" + -1.4517063843742524);
 
@@ -96,24 +107,27 @@
         Log.d("HXR", "" + t1);
         Log.i("I", "" + (t1.equals(t2) ? 1 : 0));
 
-        emitFlagPairLogs();
+        emitFlagPairLogs(date, random);
     }
 
     public static void emitFlagPairLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFlagPairLogs(new Date(), new Random());
+    }
 
+    public static void emitFlagPairLogs(Date date, Random random) {
         Log.e("LY", "" + true);
         Log.i("Z", "" + 0);
         Log.e("HMZ", "" + "OQGYgn");
         Log.i("DD", "" + 1);
 
-        emitComparisonLogs();
+        emitComparisonLogs(date, random);
     }
 
     public static void emitComparisonLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitComparisonLogs(new Date(), new Random());
+    }
+
+    public static void emitComparisonLogs(Date date, Random random) {
 
         Log.e("XA", "" + 442.76436078008794);
 
@@ -122,12 +136,14 @@
         // key is "Dmlmw", which differs from "fmfhy", so PJ logs 0.
         Log.i("PJ", "" + (key.equals("fmfhy") ? 1 : 0));
 
-        emitFinalLogs();
+        emitFinalLogs(date, random);
     }
 
     public static void emitFinalLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFinalLogs(new Date(), new Random());
+    }
+
+    public static void emitFinalLogs(Date date, Random random) {
 
         Log.d("QHE", "" + false);
         Log.w("P", "" + 171);
